The buttons in the seat-request list act on whatever applicant sits at the row's position when the row was last drawn, not on the applicant the row shows. If the host taps "refuse" twice before the list redraws, the second tap refuses the next person in line. The same can happen after any list change that has not been redrawn yet. Taps should always reach the applicant the row shows. A tap on a row whose applicant has already left the list should do nothing to anyone else, and the list should simply refresh.

Today `onBind` fixes the row's `position` when the row is bound and hands it straight to `new VoiceRoomAudienceApplyRefuseClick(this,position)` and `new VoiceRoomAudienceApplyConsentClick(this,position)`. Those handlers index `adapter.activity.applyList` with that number when they run. The refuse handler calls `applyList.remove(position)`. The consent handler reads `applyList.get(position).getMaiId()` and `getTXuserId()` to seat the applicant. The comment above the listener setup says the scheme relies on `notifyDataSetChanged` rebinding every row after each list change, so that every stored position lines up with the list again.

That rebinding does not happen at once. After a list change, the views keep their old listeners until RecyclerView lays out again, which is usually the next frame. Until then, a stored position points at whoever has moved into that slot. Take the list A, B, C and a host who taps refuse on A's row twice in quick succession. The first tap removes index 0, leaving B, C. The second tap reaches the same old listener, still holding 0, and removes B, who was never chosen. The same gap exists when the activity changes `applyList` for its own reasons, such as a new request arriving or a seat being filled, before the adapter has redrawn. A tap on consent could then seat the wrong user on the wrong `maiId`.

The fix is to make each listener remember which applicant it belongs to rather than where that applicant stood. At bind time I take `activity.applyList.get(position)` once and keep it as a plain `Object`. At click time I search `activity.applyList` for that same object and use the index found there. The element type of `applyList` does not matter for this, because the search only compares references. That is also why I compare with `==` instead of `indexOf`. If the bean overrides `equals` with field comparison, two requests with identical data would match each other, and identity avoids that.

I considered asking the view holder for its adapter position at click time. That only tracks moves the adapter has been told about through fine-grained notifications. Here every handler, and probably the activity too, changes the list and then calls `notifyDataSetChanged`. A holder position would therefore say nothing about what happened to the list before the next layout. The list itself is the only source that is always current, so the lookup goes against it.

I also do not want to touch the two handler classes. Their constructors take the adapter and an int, and their bodies index the list with it. I keep that contract and give them a position that is correct at the moment of the click. A small inner listener, `ApplicantClick`, holds the applicant and a flag for consent or refuse. In `onClick` it resolves the current index and then builds the existing handler with that index and calls its `onClick(v)` directly. Everything those handlers do, including removing from the list, updating `tv_textPMNum`, setting group attributes and asking the adapter to redraw, stays exactly as it is. The handlers are already passed to `setOnClickListener`, so calling `onClick` on them directly is the same call the framework would make.

When the applicant is no longer in the list, the lookup returns -1. In that case the listener calls `notifyDataSetChanged()` and returns. That redraw removes the stale row instead of leaving a button on screen that silently does nothing. It does not refuse or seat anyone else. In the A, B, C example, the second tap now searches for A, finds nothing, and only redraws, so B stays in line.

The lookup lives in a private helper, `indexOfApplicant`, that walks `activity.applyList` by index and returns -1 when nothing matches. I assign the list to a raw `List` local. That matches how the constructor already takes the list, and `applyList` is probably a typed `List`, so the assignment compiles. The helper sits next to the constructor, and the listener class goes at the end of the adapter.

The rest of `onBind` is unchanged. The rank text is still `position + 1`, so a first row still shows "1". Avatar, name, `"ID:"` prefix and sex icon are still read with `applyList.get(position)`, and `ll_isAnchorBt` is still shown only when `activity.isAnchor` is set. The only new line near the top is the capture of the applicant. It uses the same `get(position)` the following lines already rely on, so it cannot fail where they would not.

Two comments become false and need new wording. The class header says the listeners hold the row position. It now has to say they hold the applicant entry, look it up again on click, and only redraw when it is gone. The comment above the listener setup, which describes the dependence on rebinding, is replaced with one that explains why clicks resolve against the entry. The constructor and every name other files use stay as they are, so the activity's `new VoiceRoomAudienceApplyAdapter(this, this, applyList)` still works.

There are edge cases around consent. The consent handler seats the applicant through an asynchronous `setGroupAttributes` call, and the applicant probably leaves `applyList` only when that call succeeds. A second consent tap on the same row before that still finds the applicant and would send the request again. That matches today's behaviour for that exact case, and the new code does not make it worse. What changes is that the second tap can no longer be redirected to a different person. If the same bean object were ever added twice, the first occurrence would be chosen. Both entries stand for the same request, so that is harmless.

A test should pin down the following. Bind rows for A, B, C, then fire the refuse listener of A's row twice without rebinding: the list must end as B, C. Bind the rows, remove A from `applyList` behind the adapter's back, then fire consent on B's old row: the consent handler must be built with index 0, which is B's current index. Firing any listener for an entry no longer in the list must leave the list unchanged and trigger a redraw.

@@ -2,8 +2,10 @@
  * Binds each pending seat request row from the activity's apply list: position number, avatar,
  * name, ID and sex icon. The accept and refuse controls are shown only when the activity's
  * isAnchor flag is set. Rows read activity.applyList rather than the list given to the base class.
- * Each bind attaches fresh refuse and consent listeners holding this adapter and the row position,
- * and those handlers change activity.applyList directly and then ask this adapter to redraw.
+ * Each bind attaches fresh refuse and consent listeners holding the applicant entry shown in the
+ * row. On a click they look that entry up in activity.applyList again and hand its current index
+ * to the refuse or consent handler, which changes activity.applyList directly and then asks this
+ * adapter to redraw. A click on an entry that has already left the list only redraws.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -37,6 +39,21 @@
     }
 
 
+    /**
+     * Current index of the given applicant in activity.applyList, compared by identity, or -1
+     * when the entry is no longer in the list.
+     */
+    private int indexOfApplicant(Object applicant) {
+        List current = activity.applyList;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == applicant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.recy_wheatapplyfor_item;
@@ -45,6 +62,10 @@
 
     @Override
     public void onBind(BaseViewHolder holder, final int position) {
+
+        // The applicant this row shows. Clicks are resolved against this entry, not the bind
+        // position, so they still reach the right applicant after the list has changed.
+        final Object applicant = activity.applyList.get(position);
 
         // Shows a 1-based rank, so position 0 displays "1".
         holder.getTextView(R.id.tv_itemNum).setText((position + 1) + "");
@@ -95,13 +116,45 @@
 
 
 
-        // The position is fixed at bind time. The handlers run later and rely on
-        // notifyDataSetChanged rebinding every row after each list change, so each stored position
-        // matches the list again.
-        holder.getTextView(R.id.tv_jujueShang).setOnClickListener(new VoiceRoomAudienceApplyRefuseClick(this,position));
-        btn_consent.setOnClickListener(new VoiceRoomAudienceApplyConsentClick(this,position));
+        // The listeners keep the applicant, not the bind position. Rows are only rebound on the
+        // next layout after a list change, so a stored position could point at someone else by
+        // the time a button is tapped.
+        holder.getTextView(R.id.tv_jujueShang).setOnClickListener(new ApplicantClick(applicant, false));
+        btn_consent.setOnClickListener(new ApplicantClick(applicant, true));
 
 
     }
 
+
+    /**
+     * Click handler for one row button. It holds the applicant the row showed when it was bound
+     * and looks up where that applicant sits in activity.applyList at the moment of the click.
+     */
+    private final class ApplicantClick implements View.OnClickListener {
+
+        private final Object applicant;
+        private final boolean consent;
+
+        ApplicantClick(Object applicant, boolean consent) {
+            this.applicant = applicant;
+            this.consent = consent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = indexOfApplicant(applicant);
+            if (current < 0) {
+                // Already refused or seated: redraw so the stale row goes away instead of acting
+                // on whoever now holds its old position.
+                notifyDataSetChanged();
+                return;
+            }
+            if (consent) {
+                new VoiceRoomAudienceApplyConsentClick(VoiceRoomAudienceApplyAdapter.this, current).onClick(v);
+            } else {
+                new VoiceRoomAudienceApplyRefuseClick(VoiceRoomAudienceApplyAdapter.this, current).onClick(v);
+            }
+        }
+    }
+
 }
